Opening or editing a song's lyric file from the details screen only works when the song's tags loaded. For a file whose tags cannot be read, or a tap before loading finishes, nothing happens, and a path without a parent folder crashes the screen. A song named with an upper-case extension such as Song.MP3 gets a lyric file named Song.MP3 instead of Song.lrc. The lyric is also read on the UI thread. Lyric handling should work for every song, use the .lrc name whatever the extension's case while still finding lyric files saved under the old name, read in the background, and report failures.

Today toLyricActivity and editLrc each build the lyric location by hand. Both take the parent folder name of mFilePath, ask localMP3Metadata.getMP3File() for the file name, swap ".mp3" for ".lrc" with a plain replace, create the folder under App.appLyricPath and create an empty file when it is missing. toLyricActivity then reads the file line by line on the main thread and starts LyricActivity with the text in the "lyric" extra and the song path in "filePath". editLrc hands the file to an external viewer for FILE_LRC_REQUEST_CODE.

The root of the trouble is that the lyric name is taken from the parsed tags. localMP3Metadata stays null when SupportFile.isSupportGetMp3Metadata rejects the extension, when Mp3Metadata.getMp3Metadata returns null, and until LoadThread finishes. In toLyricActivity the null dereference happens inside the try, so the catch only prints a trace and the user gets no feedback at all. Worse, the line that computes folderName sits before the try: new File(mFilePath).getParentFile() is null for an empty path or a bare file name with no folder, and mFilePath itself is null when init returned early. Any of those throws out of the menu listener and takes the activity down.

The extension swap is case-sensitive. For /music/Pop/Song.MP3 the replace finds nothing, so the lyric file is App.appLyricPath followed by Pop, a separator and Song.MP3, a lyric stored under the song's own name. For /music/Pop/a.mp3 it gives a.lrc, as intended. For a name like a.mp3.mp3 every occurrence is replaced and the result is a.lrc.lrc.

I want one place that resolves the lyric file and both entry points to go through it. The name it starts from is the parsed file name when the tags are loaded, which matches what the current code uses and what the menuSearch branch already prefers, and mFileName from the intent otherwise. That mirrors how menuSearch falls back to mFileName and mFilePath when localMP3Metadata is null, so I am reusing a rule the screen already follows rather than inventing one. If the tags did load but getMP3File() is null, I still refuse, as the old check did, and show the same "檔案發生錯誤!" toast.

For the name itself I strip everything after the last dot, whatever its case, and append ".lrc", held in a constant. A dot at position 0 is kept as part of the name, so a hidden-style name just gets ".lrc" appended, as does a name with no dot. Song.MP3 becomes Song.lrc, a.mp3 stays a.lrc, and a.mp3.mp3 becomes a.mp3.lrc.

Changing the name would orphan lyric files users already have, and those files are saved data I must not strand. So the resolver also computes the name the old code would have produced, the same replace of ".mp3", and when the new file does not exist but that legacy file does, it uses the legacy file. For a.mp3 both names are a.lrc, so nothing changes; for Song.MP3 an existing lyric file named Song.MP3 keeps being found, and only a song without one gets Song.lrc. I considered renaming the legacy file on the fly, but a silent rename in a menu action is riskier than reading it where it is.

The resolver keeps the existing folder logic, including the comment that mkdirs returns false for an existing folder, and creates an empty file when none exists. Where the old code returned silently or carried on, it now returns null, and it assigns fileLrc only on success. That matters because onActivityResult uses fileLrc for EventManager.setLyricFile; leaving it untouched on failure means a stale or half-built file is never handed on. Both callers show "檔案發生錯誤!" on null. For editLrc that is a visible change: a folder that cannot be made used to end silently, and a failed createNewFile used to still launch the viewer on a missing file. editLrc keeps its public signature, its ACTION_VIEW intent, the txt/lrc type check and its catch that toasts the exception message; I only correct that catch comment, since a null metadata object is no longer a cause.

Reading moves off the main thread. LoadThread already carries a type that nothing reads, and its handler is built on the main thread because the thread object is constructed there, so I give the type meaning rather than adding a second threading mechanism. I name the tag load and the lyric read as constants and add a constructor that also takes the lyric file. The read uses a small helper that keeps the old join, each line followed by a newline including the last, and closes the reader in a finally block. A two-line file "a" and "b" still yields "a\nb\n", and an empty file yields an empty string. The text goes back in message.obj with its own message codes, 3 and 4, chosen so they cannot collide with the 0, 1 and 2 the tag load already uses.

The handler gains two cases. On success it starts LyricActivity with the same extras as before, now built in one small helper; on an IOException it shows a "讀取歌詞失敗!" toast instead of the silent print the old catch produced.

The spinner needs care now that two kinds of work can overlap. Today every message hides rltProgressBar unconditionally. If the lyric read finished while the tags were still loading, the spinner would vanish early, and the reverse would hide it mid-read. I track a metadata-loading flag, set in init next to showing the spinner, and a lyric-loading flag, set in toLyricActivity. Each message clears its own flag, with lyric codes clearing the lyric flag and everything else, including the 0 case, clearing the metadata flag, and the spinner hides only when both are clear. The lyric flag also makes toLyricActivity refuse a second tap while a read is running, which would otherwise open two lyric screens. Both flags are touched only on the main thread, so they need no synchronisation.

Two walk-throughs. For /music/Pop/a.flac, assuming that extension is not accepted by SupportFile, localMP3Metadata stays null: today the edit item prints a NullPointerException and does nothing, while afterwards it resolves App.appLyricPath followed by Pop, a separator and a.lrc, creates it empty, reads it in the background and opens LyricActivity with empty text. For a bundle whose FilePath is just "a.mp3", today the edit item throws from getParentFile outside the try and crashes; afterwards the parent is null, the resolver returns null and the user sees "檔案發生錯誤!".

Nothing else moves. init, the menu and onActivityResult keep their behaviour, the REQUEST_CODE and FILE_LRC_REQUEST_CODE values stay, and MusicListAdapter and SongListFragment still start the screen with a plain intent carrying FilePath, which needs nothing new. No new imports are required, since File, FileReader, BufferedReader, IOException and MP3File are already imported.

Tests should pin the name derivation for a.mp3, Song.MP3, a.mp3.mp3 and a dotless name; the legacy fallback when only Song.MP3 exists in the lyric folder versus when neither exists; a null or parentless mFilePath producing the error toast without a crash; the joined text of a multi-line file; and that the spinner stays up until both the tag load and a concurrent lyric read have reported.

@@ -61,6 +61,17 @@
      */
     public static final int FILE_LRC_REQUEST_CODE = 1001;
     /**
+     * LoadThread types: reading the tags of the song, or reading the text of its lyric file.
+     */
+    private static final int LOAD_TYPE_METADATA = 1;
+    private static final int LOAD_TYPE_LYRIC = 2;
+    /**
+     * Handler message codes for the lyric read; the tag load keeps using 0, 1 and 2.
+     */
+    private static final int MSG_LYRIC_READ = 3;
+    private static final int MSG_LYRIC_FAILED = 4;
+    private static final String LYRIC_EXTENSION = ".lrc";
+    /**
      * end holds the lower-cased file extension, which decides whether tags can be read or saved.
      */
     private String mFilePath, mFileName, end;
@@ -68,6 +79,11 @@
     private EditText etArtist, etTitle;
     private TextView etAlbum, etYear, tvLen, tvPath, tvFileName;
     private File fileLrc;
+    /**
+     * Both flags are only touched on the main thread; the spinner stays visible while either is
+     * set, and a second lyric read is refused while the first one runs.
+     */
+    private boolean isMetadataLoading, isLyricLoading;
     private ImageView ivCover;
     private RelativeLayout rltProgressBar;
     /**
@@ -110,9 +126,10 @@
         // so the whole name is used.
         end = mFileName.substring(mFileName.lastIndexOf(".") + 1, mFileName.length()).toLowerCase();
         rltProgressBar.setVisibility(View.VISIBLE);
+        isMetadataLoading = true;
         // The LoadThread is constructed here on the main thread, so its handler field binds to the
         // main looper and handleMessage may touch the views.
-        new LoadThread(1).start();
+        new LoadThread(LOAD_TYPE_METADATA).start();
         GoogleAnalyticsLog.addGALog();
     }
 
@@ -192,55 +209,113 @@
     }
 
     private void toLyricActivity() {
-        // Lyric files are grouped by the song's parent folder name: for /music/Pop/a.mp3 the path
-        // is App.appLyricPath followed by Pop, a separator and a.lrc.
-        String folderName = new File(mFilePath).getParentFile().getName();
+        // A second tap while the lyric is still being read would open the lyric screen twice.
+        if (isLyricLoading) return;
+        // The lyric file does not need the tags: when they failed, are not supported or are still
+        // loading, the name from the intent is used instead.
+        File lyricFile = resolveLyricFile();
+        if (lyricFile == null) {
+            Toast.makeText(this, "檔案發生錯誤!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLyricLoading = true;
+        rltProgressBar.setVisibility(View.VISIBLE);
+        // The file is read on a LoadThread; its handler opens the lyric screen with the text.
+        new LoadThread(LOAD_TYPE_LYRIC, lyricFile).start();
+    }
+
+    /**
+     * Finds the lyric file of the song, creating its folder and an empty file when they are
+     * missing, and stores it in fileLrc. Lyric files are grouped by the song's parent folder name:
+     * for /music/Pop/a.mp3 the path is App.appLyricPath followed by Pop, a separator and a.lrc.
+     * Returns null, leaving fileLrc untouched, when the song path or name is unknown, the song has
+     * no parent folder, or the folder or file cannot be created.
+     */
+    private File resolveLyricFile() {
+        if (mFilePath == null || mFilePath.isEmpty()) return null;
+        File parent = new File(mFilePath).getParentFile();
+        String songName = getLyricSourceName();
+        if (parent == null || songName == null || songName.isEmpty()) return null;
+        String lrcFile = App.appLyricPath + parent.getName() + File.separator;
+        File fileDir = new File(lrcFile);
+        boolean isSuccess = fileDir.mkdirs();
+        // mkdirs returns false when the folder already exists, so this returns null only when the
+        // folder still does not exist.
+        if (!isSuccess && !fileDir.exists()) {
+            return null;
+        }
+        File lyric = new File(lrcFile, toLyricFileName(songName));
+        // Lyric names used to come from a case-sensitive replace of .mp3, so a song named
+        // Song.MP3 kept the name Song.MP3 in the lyric folder; such a file is still used when the
+        // .lrc file does not exist yet.
+        File legacy = new File(lrcFile, songName.replace(".mp3", LYRIC_EXTENSION));
+        if (!lyric.exists() && legacy.isFile()) {
+            lyric = legacy;
+        }
+        // An empty lyric file is created when it is missing, so the reader can open it and the
+        // lyric screen receives empty text.
+        if (!lyric.exists()) {
+            try {
+                boolean isCreate = lyric.createNewFile();
+                LogUtil.d("isCreate:" + isCreate);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        fileLrc = lyric;
+        return lyric;
+    }
+
+    /**
+     * The name the lyric file is derived from: the name reported by the parsed file once the tags
+     * are loaded, otherwise the name taken from the intent. Null when the tags loaded but carry no
+     * file.
+     */
+    private String getLyricSourceName() {
+        MP3Metadata metadata = localMP3Metadata;
+        if (metadata == null) return mFileName;
+        MP3File mp3File = metadata.getMP3File();
+        return mp3File == null ? null : mp3File.getFileName();
+    }
+
+    /**
+     * Swaps the extension for .lrc whatever its case: a.mp3 and Song.MP3 give a.lrc and Song.lrc.
+     * A name without a dot, or whose only dot is the first character, gets .lrc appended.
+     */
+    private static String toLyricFileName(String songName) {
+        int dot = songName.lastIndexOf('.');
+        String base = dot > 0 ? songName.substring(0, dot) : songName;
+        return base + LYRIC_EXTENSION;
+    }
+
+    /**
+     * Reads the lyric file line by line. Every line is re-joined with a newline, including the
+     * last, so a two-line file gives a string that ends in a newline.
+     */
+    private static String readLyric(File file) throws IOException {
+        BufferedReader bur = new BufferedReader(new FileReader(file));
         try {
-            // If tags never loaded, localMP3Metadata is null and this call throws, and the catch
-            // below only prints the trace.
-            if (localMP3Metadata.getMP3File() == null) {
-                Toast.makeText(this, "檔案發生錯誤!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // replace is case-sensitive and swaps every .mp3 in the name, so a name ending in .MP3
-            // keeps its extension.
-            String lrcFileName = localMP3Metadata.getMP3File().getFileName().replace(".mp3", ".lrc");
-            String lrcFile = App.appLyricPath + folderName + File.separator;
-            File fileDir = new File(lrcFile);
-            boolean isSuccess = fileDir.mkdirs();
-            // mkdirs returns false when the folder already exists, so the method returns only when
-            // the folder still does not exist.
-            if (!isSuccess && !fileDir.exists()) {
-                return;
-            }
-            fileLrc = new File(lrcFile, lrcFileName);
-            // An empty lyric file is created when it is missing, so the reader below can open it
-            // and the lyric screen receives empty text.
-            if (!fileLrc.exists()) {
-                boolean isCreate = fileLrc.createNewFile();
-                LogUtil.d("isCreate:" + isCreate);
-            }
-            FileReader fileReader = new FileReader(fileLrc);
-            BufferedReader bur = new BufferedReader(fileReader);
             StringBuilder sb = new StringBuilder();
             String s = bur.readLine();
-            // Every line is re-joined with a newline, including the last, so a two-line file gives
-            // a string that ends in a newline.
             while (s != null) {//使用readLine方法，一次讀一行
                 sb.append(s);
                 sb.append("\n");
                 s = bur.readLine();
             }
+            return sb.toString();
+        } finally {
             bur.close();
-            Intent intent = new Intent(this, LyricActivity.class);
-            intent.putExtra("lyric", sb.toString());
-            // The song path is passed, not the lyric path; the lyric arrives as text in the lyric
-            // extra.
-            intent.putExtra("filePath", mFilePath);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    private void openLyricActivity(String lyric) {
+        Intent intent = new Intent(this, LyricActivity.class);
+        intent.putExtra("lyric", lyric);
+        // The song path is passed, not the lyric path; the lyric arrives as text in the lyric
+        // extra.
+        intent.putExtra("filePath", mFilePath);
+        startActivity(intent);
     }
 
     /**
@@ -250,32 +325,20 @@
     public void editLrc() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            String folderName = new File(mFilePath).getParentFile().getName();
-            String lrcFileName = localMP3Metadata.getMP3File().getFileName().replace(".mp3", ".lrc");
-            String lrcFile = App.appLyricPath + folderName + File.separator;
-            File fileDir = new File(lrcFile);
-            boolean isSuccess = fileDir.mkdirs();
-            if (!isSuccess && !fileDir.exists()) {
+            File lyricFile = resolveLyricFile();
+            if (lyricFile == null) {
+                Toast.makeText(this, "檔案發生錯誤!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            fileLrc = new File(lrcFile, lrcFileName);
-            if (!fileLrc.exists()) {
-                try {
-                    boolean isCreate = fileLrc.createNewFile();
-                    LogUtil.d("isCreate:" + isCreate);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            String fileName = fileLrc.getName().toLowerCase();
+            String fileName = lyricFile.getName().toLowerCase();
             if (fileName.endsWith("txt") || fileName.endsWith("lrc")) {
-                intent.setDataAndType(Uri.fromFile(fileLrc), "text/*");
+                intent.setDataAndType(Uri.fromFile(lyricFile), "text/*");
             }
             startActivityForResult(intent, FILE_LRC_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a null metadata object or no app that handles the intent,
-            // shows the exception message as a toast.
+            // Any other failure, such as no app that handles the intent, shows the exception
+            // message as a toast.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -303,14 +366,35 @@
 
     public class LoadThread extends Thread {
         int type;
+        /**
+         * The lyric file to read when type is LOAD_TYPE_LYRIC; null for the tag load.
+         */
+        File lyricFile;
 
         LoadThread(int type) {
             this.type = type;
+        }
+
+        LoadThread(int type, File lyricFile) {
+            this.type = type;
+            this.lyricFile = lyricFile;
         }
 
         @Override
         public void run() {
             Message message = new Message();
+            if (type == LOAD_TYPE_LYRIC) {
+                // The text is read here, off the main thread, and handed to the handler in obj.
+                try {
+                    message.obj = readLyric(lyricFile);
+                    message.what = MSG_LYRIC_READ;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    message.what = MSG_LYRIC_FAILED;
+                }
+                handler.sendMessage(message);
+                return;
+            }
             // Three outcomes: what becomes 1 when tags load, 2 when the extension cannot carry
             // tags, and stays 0 when a supported file yields null metadata, which only hides the
             // progress bar.
@@ -347,12 +431,25 @@
                     case 2:
                         tvPath.setText(mFilePath);
                         break;
+                    case MSG_LYRIC_READ:
+                        openLyricActivity((String) msg.obj);
+                        break;
+                    case MSG_LYRIC_FAILED:
+                        Toast.makeText(MusicDetailsActivity.this, "讀取歌詞失敗!", Toast.LENGTH_SHORT).show();
+                        break;
                     default:
                         break;
                 }
-                // Runs for every message, so the spinner shown in init is hidden whatever the
-                // outcome.
-                rltProgressBar.setVisibility(View.GONE);//隱藏等待元件
+                if (msg.what == MSG_LYRIC_READ || msg.what == MSG_LYRIC_FAILED) {
+                    isLyricLoading = false;
+                } else {
+                    isMetadataLoading = false;
+                }
+                // The spinner shown in init or toLyricActivity is hidden, whatever the outcome,
+                // once neither the tags nor a lyric are still loading.
+                if (!isMetadataLoading && !isLyricLoading) {
+                    rltProgressBar.setVisibility(View.GONE);//隱藏等待元件
+                }
                 super.handleMessage(msg);
             }
         };
